A Document can only grow at the end. Once content has been added there is no way to put something in front of it, such as a heading built after the body, or to drop an item that turned out to be unwanted. There is also no way to ask how many items the document holds or to get one back by position. Today the only workaround is to build a whole new Document. The content list should support inserting at a position, removing an item, counting items and reading an item by position. Rendering should always follow the list's current order.

The class holds its items in the Vector dmContent, and the only thing that touches that Vector from outside is addContent, which calls addElement. Every renderer walks dmContent.elements() from the front: getContentToString, getContentToStringBuffer (and so toStringBuffer), toString and toCharArray. The order of the output is therefore exactly the order of addElement calls. A caller that assembles a page out of order, for example building the body first and deciding on a header afterwards, has no way to place the header first. A caller that adds something by mistake cannot take it back. Nothing reports the item count either, so code that wants to know whether a document is empty has to render it and look at the string.

The Vector already does all of this, so the feature is mostly a matter of exposing it in the document's own terms. I want four operations. The first inserts at a position and maps to insertElementAt, whose argument order is element first and index second. The second removes a given item and maps to removeElement. The third removes at a position and maps to elementAt followed by removeElementAt, so the removed item can be returned. The fourth covers count and read-by-position, which map to size and elementAt. I keep to the Vector methods the class already uses instead of the later List-style calls, to stay in the file's style.

One alternative would be to hand out dmContent itself, the way getTagIndex hands out dmTagIndex. The header comment already admits the drawback of that for the index: the document loses any say over what goes in. The content list also carries a type expectation, because the renderers cast every element to Content. Exposing the raw Vector would let anything be stored and only fail at render time. Typed methods that take and return Content keep that cast safe.

For bounds I let the Vector's own checks stand rather than inventing new ones. insertContent accepts 0 up to getContentCount() inclusive, so inserting at the count is the same as appending. getContent and the positional removeContent accept 0 up to getContentCount() - 1. Anything outside those ranges throws an index exception from Vector, and I document that in the comments. Removing by item returns the boolean from removeElement, so a caller can tell whether anything happened. Only the first occurrence goes, since removeElement stops at the first match. It matches through equals, which for Content is probably identity. I overload removeContent on Content and int. A call with an int literal picks the positional one and a Content reference picks the other, so there is no ambiguity.

The rendering methods need no change, because they re-read dmContent on every call. toCharArray in particular clears dmBuf and rebuilds dmCharArray each time, so it picks up an insert or remove made between two calls. The existing test relies on toString and toCharArray agreeing, and that still holds. addContent keeps its behaviour, so every existing call that adds an item and renders produces the same text as before.

Two comments have to move with this. The header says rendering appends each item's toString() "in insertion order". Once items can be inserted at a position, that phrase would read as order of calls, which is no longer true. I change it to list order and add a sentence saying what can be done to the list. The new methods each get a short comment stating their bounds and return values.

As an example, take a document built with addContent(p), where p is a Tag rendering as "<p class=\"note\">\n  one<br>\n</p>\n", and a TextContent t created afterwards. Today toString can only give p's text, or p's text followed by t's text after addContent(t). With the new lines, insertContent(0, t) makes getContentCount() return 2 and getContent(0) return t, and toString gives t's text followed by p's text. A following removeContent(0) returns t, the count drops to 1, and toString and toCharArray give p's text alone again. removeContent(t) on that document now returns false and changes nothing.

A test should pin down several things. After insertContent(0, x) the rendered string starts with x's text, and inserting at getContentCount() behaves like addContent. Both remove forms restore the earlier rendering. The boolean form returns false for an absent item. getContent and removeContent with an index equal to the count throw rather than returning null. A test should also confirm that toCharArray matches toString after each change, so that it cannot return a stale array.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Content items for one named document, together with a key-to-Tag index
- * and the current user's id and name, which both start empty. Rendering appends each item's
- * toString() in insertion order, either to a new String, to a caller's StringBuffer, or into a
+ * and the current user's id and name, which both start empty. Items can be appended, inserted at a
+ * position, read back by position and removed. Rendering appends each item's
+ * toString() in current list order, either to a new String, to a caller's StringBuffer, or into a
  * char array built from a reused internal buffer. The tag index is handed out directly by
  * getTagIndex and nothing here adds to it, so getTag only finds tags that callers have put there.
  */
@@ -45,6 +46,21 @@
         return dmTagIndex;
     }
 
+    /** number of Content items currently in the document */
+    public int getContentCount()
+    {
+        return dmContent.size();
+    }
+
+    /**
+     * Returns the item at the given position, counting from 0 in rendering order; a position
+     * outside 0 to getContentCount() - 1 throws an index exception.
+     */
+    public Content getContent(int index)
+    {
+        return (Content) dmContent.elementAt(index);
+    }
+
     public String getUserId()
     {
         return dmUserId;
@@ -83,6 +99,36 @@
     public void addContent(Content c)
     {
         dmContent.addElement(c);
+    }
+
+    /**
+     * Puts c at the given position and moves the item there and every later one back by one; an
+     * index of getContentCount() appends, and an index below 0 or above getContentCount() throws
+     * an index exception.
+     */
+    public void insertContent(int index, Content c)
+    {
+        dmContent.insertElementAt(c, index);
+    }
+
+    /**
+     * Removes the first occurrence of c and returns true, or returns false and leaves the list as
+     * it is when c is not in the document.
+     */
+    public boolean removeContent(Content c)
+    {
+        return dmContent.removeElement(c);
+    }
+
+    /**
+     * Removes and returns the item at the given position; later items move forward by one. A
+     * position outside 0 to getContentCount() - 1 throws an index exception.
+     */
+    public Content removeContent(int index)
+    {
+        Content c = (Content) dmContent.elementAt(index);
+        dmContent.removeElementAt(index);
+        return c;
     }
 
     public String getContentToString()
